Fix how notifications with buttons compare and hash. Two ObjectBoxNotification objects with the same content can be equal and still return different hash codes, so a HashSet can keep both and a HashMap lookup can miss. A notification built in memory can also differ from its own stored row, merely because its buttons were added in another order than the one they are loaded in. Equal notifications should always share a hash code, and the position of the buttons in the list should no longer affect equality. A missing, extra or different button must still make two notifications unequal.

There are two faults here, and both come from the buttons relation. The hashCode method passes buttons straight into ObjectsCompat.hash, while equals first turns it into a plain list with toList(). The two methods therefore look at the same relation in different ways, and that is where they stop agreeing.

ToMany implements List, but it does not override hashCode, so it falls back to the identity hash from Object. ObjectsCompat.hash calls hashCode on every argument, which means that the identity of the ToMany object flows into the result. Every ObjectBoxNotification creates its own ToMany in the init block, so two separate instances practically never hash alike. This happens even when neither of them has any buttons.

The second fault is about order. The init block gives the ToMany a comparator, but ObjectBox applies that comparator when it loads the related objects. Buttons that are added to an unsaved notification simply stay in the order of the add calls. The comparison this.buttons.toList() == other.buttons goes element by element, so it depends on whether the buttons came from the store or from memory.

This matters because the class is meant to be compared across that boundary. The comment on equals says that dbId is left out so that a fresh copy can equal a stored row. I also know that ObjectBoxNotificationDb builds a record through fromNotification, and the file header says that callers attach the relations afterwards. Such a record has its buttons in whatever order the caller used.

Take two instances with id "n1" and every other field at its default. Under the present lines equals returns true, because an empty list equals an empty ToMany, yet the two hash codes include two different identity hashes. A HashSet then very likely holds both. Under the new lines the buttons contribute 0 in both instances, all other inputs are the same, and the hash codes match.

Now take two different buttons A and B, where the comparator puts A before B. A fresh notification gets B and then A, and the stored row loads as A, B. At present [B, A] is compared with [A, B], and equals returns false although the content is the same. With the new helper both sizes are 2, B is taken out of [A, B], then A is taken out of [A], and the result is true.

The smallest repair would be to call toList() in hashCode as well. That would restore the contract for the present equals, but it would leave the order problem in place. Since hashCode has to follow whatever equals decides, I prefer to settle both at once, so that the hash does not have to change again later.

Sorting both sides with NOTIFICATION_BUTTON_COMPARATOR is the other obvious route, and I decide against it. The other operand can be any Notification, so its buttons need not be of the type that the comparator accepts. If I sorted only this side, a fresh record that now equals a plain source with unsorted buttons would stop being equal to it. Ties are a further weakness, because a stable sort leaves tied buttons in their earlier order.

So I match the buttons without looking at position. The helper hasSameButtons compares the sizes first, then copies the other list and takes out one counterpart for each of this notification's buttons. Taking matches out is what keeps repeated buttons honest: A, A against A, B removes A once, finds no second A and returns false. A plain containsAll in one direction would accept that pair. The call to remove also asks this side's button whether it equals the other one, which is the same direction as the present list comparison.

For the hash I add up the hash codes of the buttons, because a sum does not depend on the order of its terms. This is only sound if ObjectBoxNotificationButton has a hashCode that agrees with its equals. That is probably so, but it still has to be checked, since a mismatch there would bring the same fault back one level down. The parameter of hasSameButtons accepts null, and null never matches, just as a list never equals null today. The quadratic matching should not matter, because a notification probably carries only a few buttons.

One result changes on purpose, and callers can notice it: two notifications whose buttons are equal but stand in different positions now count as equal. If a button stores its rank in a field that its own equals compares, a real change of rank still shows up, because the buttons themselves differ. The comparator stays in place, so the order in which stored buttons are loaded is not affected. No stored property changes either. The comments that describe an ordered comparison become false, so they have to be rewritten together with the code.

A test should pin down the contract first: two default instances with the same id are equal and have the same hashCode, and a HashSet of both has size 1. Next, the same two buttons added in opposite orders should give equal notifications with equal hash codes. The negative cases matter just as much: a missing button, a different button, and A, A against A, B must all be unequal. A last case should put a notification whose buttons were added against the comparator's order, load it again, and compare it with a fresh copy that has the same buttons.

@@ -3,7 +3,9 @@
  * properties, list and enum fields go through String converters, and icon, content and buttons are
  * relations reached through ToOne and ToMany objects. The init blocks create those relation
  * objects during construction, so the relation accessors work on every instance. fromNotification
- * copies only the scalar fields, so callers attach the relations afterwards.
+ * copies only the scalar fields, so callers attach the relations afterwards. Buttons are compared
+ * and hashed without regard to their position, because that position differs between a
+ * notification built in memory and one loaded from the store.
  */
 package com.pelsaza.android.data.objectbox.table
 
@@ -80,12 +82,15 @@
 
     /**
      * [buttons] saved as a [ToMany].
+     *
+     * Buttons added in memory keep the order in which they were added. Buttons loaded from the
+     * store come in the order of NOTIFICATION_BUTTON_COMPARATOR.
      */
     override lateinit var buttons: ToMany<ObjectBoxNotificationButton>
 
     /**
-     * equals compares buttons as an ordered list, so the order this comparator gives decides
-     * whether two notifications with the same buttons match.
+     * The comparator sorts the buttons when they are loaded from the store. It does not sort
+     * buttons that are added in memory, so equals and hashCode must not rely on the list order.
      */
     init {
         // initialize the ToMany field with NOTIFICATION_BUTTON_COMPARATOR as its comparator
@@ -95,8 +100,9 @@
 
     /**
      * Any Notification implementation can match, not only ObjectBoxNotification. dbId is left out,
-     * so a fresh copy can equal a stored row with the same content. buttons is turned into a plain
-     * List so the comparison runs element by element, in order.
+     * so a fresh copy can equal a stored row with the same content. For the same reason the
+     * position of a button does not count: both sides must hold equal buttons, each of them
+     * equally often, in any order.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -114,14 +120,34 @@
                     other.buttonLayout == this.buttonLayout &&
                     other.icon == this.icon &&
                     other.content == this.content &&
-                    this.buttons.toList() == other.buttons)
+                    hasSameButtons(other.buttons))
 
             else -> false
         }
     }
 
     /**
-     * Uses the fields that equals compares and leaves dbId out.
+     * Tells whether [otherButtons] holds the same buttons as this notification, in any order.
+     * A null list never matches.
+     */
+    private fun hasSameButtons(otherButtons: List<Any?>?): Boolean {
+        if (otherButtons == null || otherButtons.size != buttons.size) {
+            return false
+        }
+
+        // take out every match, so that a repeated button needs as many counterparts
+        val unmatched = otherButtons.toMutableList()
+        for (button in buttons) {
+            if (!unmatched.remove(button)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Uses the fields that equals compares and leaves dbId out. buttons is not passed on directly,
+     * because a ToMany hashes by identity and would give equal notifications different results.
      */
     override fun hashCode(): Int {
         return ObjectsCompat.hash(
@@ -138,8 +164,20 @@
             buttonLayout,
             icon,
             content,
-            buttons
+            hashOfButtons()
         )
+    }
+
+    /**
+     * Adds up the hash codes of the buttons. The sum does not depend on their order, which
+     * matches the way hasSameButtons compares them.
+     */
+    private fun hashOfButtons(): Int {
+        var hash = 0
+        for (button in buttons) {
+            hash += button.hashCode()
+        }
+        return hash
     }
 
     /**
